The tag layout always shows every item in its list, so a long list of names or addresses wraps over many rows and pushes the rest of the screen down. Let a screen set how many tags show at first. The rest should be folded into one last tag reading "+N", and tapping it shows them all. That tag should look selected when a hidden tag is selected, and its tap must not reach subclasses as a tag click. Never fold a single leftover tag. Setting the number again folds the list again; zero or less means no limit. Screens that set nothing must behave as they do today.

The adapter feeds a word-wrapping layout, and the number of tags it reports is simply the size of its list, or zero when the list is null. Nothing sits between the two, so twenty saved entries mean twenty tags, wrapped over as many rows as they need. A screen that wants a short block today has to hand over a shortened list, and then it has to track the hidden items itself.

The adapter is the right place for the limit because it already holds both things that matter: the reported count and the binding of each position. Cutting the list in the constructor would be simpler, but it would lose the link to the caller's list. The adapter reads items live, so a screen that removes an entry from that list and refreshes gets the right tags. I want to keep that, so folding is worked out from the current size whenever it is needed and no second list is stored.

The state is two fields: collapsedCount, where zero means no limit, and expanded, which becomes true once the user opens the list. One helper, isFolded, decides from the total whether folding applies, and both getItemCount and onBindViewHolder ask it. That matters because the two have to agree. If the count included the extra tag while binding did not recognise its position, the layout would show an ordinary item where the summary belongs.

Take eight items and a limit of three. Today getItemCount returns 8 and every position binds an item. With the limit set it returns 4: positions 0 to 2 bind the first three items as before, and position 3 binds the summary tag, whose text is "+5". After a tap expanded is true, isFolded gives false, the count is 8 again, and position 3 binds the fourth item in the usual way.

Now take four items with the same limit of three. Folding would give three tags and a "+1", which takes a place in the row just as the fourth tag would and tells the user less. So folding starts only when at least two tags would be hidden, and four items still give a count of 4. I write the comparison as total - 1 > collapsedCount and not as total > collapsedCount + 1, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would overflow to a negative number and fold the list by mistake.

Selection needs care. Binding copies isSelected onto the tag text, so a selected item behind the fold would otherwise leave no trace, and the user could think nothing is chosen. The summary tag therefore looks selected when any item from collapsedCount onward is selected. I considered moving the selected item to the front, but that would change the order of the caller's tags and make positions stop matching the list.

The tap on the summary tag stays inside the adapter. onTagAction takes a type code and an item, and the summary tag has no item of its own. Passing null under a new code would reach every existing subclass, which probably reads the item straight away. So the listener sets expanded and calls notifyDataChanged, the same call setEnableDelete uses to rebind the tags. The summary tag also hides its delete icon whatever the delete switch says, since there is no single entry for it to delete. A holder may have shown another tag before, so the summary binding sets the text, the selected state, the icon visibility and the root listener each time.

setCollapsedCount clears expanded as well as storing the number, so calling it again with the same value is how a screen folds the list back. I prefer that to a second public method, since one call then always leaves the layout in a known state. Negative numbers are stored as zero. Switching delete mode leaves expanded alone, so a user who has opened the list does not see it close when editing starts.

For existing callers nothing moves. They create anonymous subclasses from a context and a list and call setEnableDelete, and with collapsedCount at zero isFolded is always false, so the count and the binding are what they are now. One thing to know once a limit is set is that getItemCount then counts tags and not list entries, so code that loops over it to visit every item would stop early. The comment on the setter says so.

A test should pin the count for a null list, for totals of three, four and five with a limit of three, and for limits of zero, minus one and Integer.MAX_VALUE. It should check that the summary text is "+2" for five items, that a selection at index 4 marks the summary as selected while one at index 0 does not, and that tapping it brings the count to 5 without calling onTagAction. Removing one of those five items while folded and refreshing should show all four that remain.

@@ -2,7 +2,9 @@
  * Feeds a word-wrapping tag layout from a list of BaseSelectTagEntity items and shows each tag's
  * text and selected state. Subclasses get clicks through onTagAction with a type code: 1 for the
  * tag itself and 2 for its delete icon. An adapter-wide delete switch and each item's own flag
- * together decide whether the delete icon shows.
+ * together decide whether the delete icon shows. A long list can be folded to its first few tags;
+ * one last "+N" tag then stands for the hidden ones and unfolds them when tapped. That tap is
+ * handled here and never reaches onTagAction.
  */
 package com.sf.business.module.adapter;
 
@@ -29,6 +31,12 @@
 
     private boolean enableDelete;
 
+    // Number of tags shown while the list is folded; 0 means no limit.
+    private int collapsedCount;
+
+    // True once the user has tapped the "+N" tag.
+    private boolean expanded;
+
     public SelectTagAdapter(Context context, List<T> list) {
         this.inflater = LayoutInflater.from(context);
         this.items = list;
@@ -37,7 +45,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind and no getItem call happens for it.
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        // While folded, one extra tag after the visible ones stands for the rest.
+        return isFolded(total) ? collapsedCount + 1 : total;
     }
 
     @Override
@@ -52,6 +62,10 @@
 
     @Override
     protected void onBindViewHolder(SelectTagViewHolder viewHolder, int position) {
+        if (isFolded(items.size()) && position == collapsedCount) {
+            bindMoreTag(viewHolder);
+            return;
+        }
         T item = getItem(position);
         viewHolder.tagText.setText(item.getText());
         viewHolder.tagText.setSelected(item.isSelected());
@@ -64,6 +78,19 @@
         viewHolder.rootView.setOnClickListener(v -> this.onTagAction(1, item));
     }
 
+    /**
+     * Limits how many tags show before the rest are folded into a "+N" tag. Each call folds the
+     * list again, even if the user has unfolded it. While folded, getItemCount() counts the tags
+     * on screen, not the entries of the list.
+     *
+     * @param collapsedCount number of tags to show while folded, 0 or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
+        notifyDataChanged();
+    }
+
     public void setEnableDelete(boolean enableDelete) {
         this.enableDelete = enableDelete;
         // Rebinds all tags so icon visibility follows the new switch.
@@ -71,6 +98,31 @@
     }
 
     public abstract void onTagAction(int type, T item);
+
+    private boolean isFolded(int total) {
+        // A single leftover tag is shown itself, as "+1" would take its place for nothing.
+        return !expanded && collapsedCount > 0 && total - 1 > collapsedCount;
+    }
+
+    private void bindMoreTag(SelectTagViewHolder viewHolder) {
+        viewHolder.tagText.setText("+" + (items.size() - collapsedCount));
+        viewHolder.tagText.setSelected(hasHiddenSelection());
+        // There is no single item behind this tag, so there is nothing to delete.
+        viewHolder.deleteIcon.setVisibility(View.GONE);
+        viewHolder.rootView.setOnClickListener(v -> {
+            expanded = true;
+            notifyDataChanged();
+        });
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = collapsedCount; i < items.size(); i++) {
+            if (getItem(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static class SelectTagViewHolder extends WordWrapView.ViewHolder {
 
